The image and video URL helpers assume that they always receive a relative path or a file id. If the value is already a complete http or https address, the configured origin is still put in front of it, and the result is an address that cannot load. Please let all three media helpers accept a complete http or https address and hand it back exactly as given, whatever the letter case of its scheme. Callers could then pass either form without checking first. Results for relative paths, file ids, empty values and null must stay as they are.

The three media helpers do one job: they read an origin from `ApiConfigStore` and put it in front of whatever they receive. `buildImageUrl` and `buildVideoUrl` always insert a slash between the two. `buildImageUrlFromPath` first runs the value through `ensureLeadingSlash`, which adds a slash only if the value does not already start with one. None of them asks whether the value is already a complete address, so such a value is treated as a path.

Take an image origin O and a complete https address U. Today `buildImageUrl(U)` returns O, then a slash, then U, so a second scheme sits in the middle of the path. `buildImageUrlFromPath(U)` returns the same text by a different route, because U starts with the letter h and `ensureLeadingSlash` turns it into a slash followed by U. `buildVideoUrl(U)` does the same with the video origin. With the new behaviour all three return U itself, while `a.png` still gives O/a.png from both image helpers.

The callers I know of pass a file id for audio, a file id for the splash video and a licence location for the beauty component. These values probably come from a server or from configuration, where a complete address is a reasonable thing to supply. Each caller could test for a scheme before calling, but then the same check would be repeated around the program. The helpers own the joining rule, so the exception to that rule belongs beside it. Their signatures stay as they are, so the Kotlin and Java call sites compile unchanged.

I considered putting the check into `ensureLeadingSlash`, since it already decides when a value needs a prefix. That would not be enough, because `buildImageUrlFromPath` would still prepend the origin to its result, and the other two helpers do not call it at all. The function is also public and is called from the help URL code, so a different result there could be noticed elsewhere. A small private function, `absoluteUrlOrNull`, which returns the address or null, serves the three helpers and leaves `ensureLeadingSlash` alone.

Another option is to move a complete address onto the configured origin, as `fixUrlToConfigUrl` does according to the comment at the top. I don't want that as the default here. A complete address names its own host, and the file may exist only on that host, so swapping the origin could turn a working address into a missing file. Returning the value untouched is the least surprising result, and a caller that wants the other behaviour can still ask for it separately.

The test for a complete address should be narrow. I match the prefixes `http://` and `https://`, including the colon and both slashes, so a relative path such as `httpdocs/a.png` still gets the origin. Schemes are case-insensitive, so `HTTPS://` has to count too, and I pass `ignoreCase = true`. A value that starts with a slash, including one that starts with two, is still handled as a path. Other schemes such as `file://` also keep today's result, because these helpers build addresses for media served over the web.

Null and empty values need care, because their present results are odd but established. `buildImageUrl(null)` gives the origin followed by `/null`, and `buildImageUrlFromPath(null)` gives the origin followed directly by `null`. `absoluteUrlOrNull` returns null for both null and empty input, so these calls carry on into the existing joining code and get the same text as before. The check runs before the origin is read, so a complete address does not depend on the host configuration at all.

A test should give each of the three helpers a complete http address, a complete https address and one with an upper-case scheme, and expect the identical string back. It should also pin the results for `a.png`, `/a.png`, `httpdocs/a.png`, an empty string and null, because those must not move. For `/a.png` the helpers differ: `buildImageUrl` gives O//a.png and `buildImageUrlFromPath` gives O/a.png. The comments on the helpers and the summary at the top should mention the new case, since they now describe joining as something that always happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs and message server the app connects to, reading hosts from ApiConfigStore and,
  * in the test environment, several overrides from ApiTestConfigStore. Media helpers join an origin
- * with a path. fixUrlToConfigUrl moves a URL onto a configured origin. saveApiConfig refreshes the
+ * with a path, and return a complete http(s) URL as it is. fixUrlToConfigUrl moves a URL onto a
+ * configured origin. saveApiConfig refreshes the
  * test store before ApiConfigStore.initDefaults runs.
  */
 package base.api
@@ -17,8 +18,13 @@
 
     /**
      * Always inserts "/", so origin O with path a.png gives O/a.png.
+     * If [path] is already a complete http(s) URL it is returned unchanged.
      */
     fun buildImageUrl(path: String?): String {
+        val absoluteUrl = absoluteUrlOrNull(path)
+        if (absoluteUrl != null) {
+            return absoluteUrl
+        }
         val origin = ApiConfigStore.getApiHost("image_origin")
         return "$origin/$path"
     }
@@ -27,8 +33,13 @@
      * Prefix relative paths (e.g. "img/xxx.png") with the image origin.
      * If [path] already starts with "/" the origin is prepended directly;
      * otherwise a "/" separator is inserted.
+     * If [path] is already a complete http(s) URL it is returned unchanged.
      */
     fun buildImageUrlFromPath(path: String?): String {
+        val absoluteUrl = absoluteUrlOrNull(path)
+        if (absoluteUrl != null) {
+            return absoluteUrl
+        }
         val origin = ApiConfigStore.getApiHost("image_origin")
         // A null or empty path passes through unchanged, so a null path appends the text "null".
         val fullPath = ensureLeadingSlash(path)
@@ -40,6 +51,19 @@
             return url
         }
         return if (url.startsWith("/")) url else "/$url"
+    }
+
+    /**
+     * Returns [url] itself if it starts with http:// or https:// in any letter case, otherwise null.
+     * Relative paths, file ids, other schemes, and null or empty values all give null.
+     */
+    private fun absoluteUrlOrNull(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val isAbsolute = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) url else null
     }
 
 
@@ -63,7 +87,15 @@
 
     }
 
+    /**
+     * Joins the video origin and [path] with "/".
+     * If [path] is already a complete http(s) URL it is returned unchanged.
+     */
     fun buildVideoUrl(path: String?): String {
+        val absoluteUrl = absoluteUrlOrNull(path)
+        if (absoluteUrl != null) {
+            return absoluteUrl
+        }
         val origin = ApiConfigStore.getApiHost("video")
 
 
